The back-press test says monitors are asked first, then the fragment stack, then the React side, but it never shows it. After the monitor stops consuming, nobody checks that it was still asked before being popped, or that a popped monitor is asked no more. A press that skipped the monitor, or a stale monitor that kept getting presses, would pass unnoticed. The test should catch both.

backGoesToMonitorsThenStackThenReact opens Friends and then MonitorFragment through the reflective route. It presses back with sConsume set and checks that sPresses is 1 and that two back-stack entries remain. Then it clears sConsume and presses three more times. The second press is checked only by which fragment is on top and by the absence of a HomeScreenDidAppear event. The third is checked by an empty content and a HomeScreenDidAppear event. The fourth is checked by DisconnectChat and the delayed finish. sPresses is never read again after the first press.

That leaves the central claim of the test untested. If HomeActivity popped the stack without asking monitors whenever a monitor had once declined, or if it asked monitors only in some cases, the second press would still leave Friends on top and pass. If a popped MonitorFragment stayed registered and kept getting onBackPressed calls, nothing would notice either. Because the fragment returns sConsume, which is now false, a stale monitor would not block anything. Only the counter would show it. The consuming press also checks only the press count and the entry count, not that the monitor is still the fragment shown.

The counter already records every call, so I sharpen the checks around the presses rather than add a second monitor class or a new test. After the consuming press I also assert that MonitorFragment is still on top. After the first non-consuming press, sPresses must be 2, which shows the monitor was consulted before the pop. Friends must be on top with exactly one back-stack entry. After the pop of Friends, the content is null, the entry count is 0 and sPresses stays 2. After the final press that disconnects chat, sPresses still stays 2. I also fix the comment above the second press so it says the monitor is asked first and only then popped. I add a short comment where the count freezes.

With the current test, an activity that skips monitors once they decline still passes. An activity that still calls a popped monitor also passes, because sPresses would be 3 after the third press and 4 after the fourth, and nothing reads it. With the sharper checks, the second press must leave sPresses at 2, and the later presses must keep it at 2. A value of 1 or 3 now fails with a clear expected and actual count. The entry counts follow from the two gotoDestination calls in this test. There are two entries before any pop, one after the monitor is popped and none after Friends is popped.

Nothing else in the test changes. The event checks, the profile wait, the 300 ms delayed finish and the RESULT_CANCELED result all stay exactly as they are. The static fields are still reset before the first press, so this test does not depend on earlier tests. No other test in the class uses MonitorFragment.

@@ -274,21 +274,28 @@
     home.onBackPressed();
     idle();
     assertEquals(1, MonitorFragment.sPresses);
+    assertEquals(MonitorFragment.class, content().getClass());
     assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
 
     MonitorFragment.sConsume = false;
     int n = emitted().size();
-    // Once the monitor stops consuming, the press pops it and Friends is on top.
+    // Once the monitor stops consuming, it is still asked first and counts a second press, and only
+    // then is it popped, so Friends is on top with one back-stack entry left.
     // HomeScreenDidAppear is emitted only when the last fragment is popped, which also triggers a
     // fresh profile request.
     home.onBackPressed();
     idle();
+    assertEquals(2, MonitorFragment.sPresses);
     assertEquals(FriendsFragment.class, content().getClass());
+    assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
     assertFalse(since(n).contains("HomeScreenDidAppear=null"));
     int profiles = server.received("/v1/users/u1/profile").size();
+    // The popped monitor is no longer asked, so its count stays at two from here on.
     home.onBackPressed();
     idle();
     assertNull(content());
+    assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    assertEquals(2, MonitorFragment.sPresses);
     assertTrue(since(n).contains("HomeScreenDidAppear=null"));
     waitFor(() -> server.received("/v1/users/u1/profile").size() > profiles);
 
@@ -296,6 +303,7 @@
     // not finishing until the main looper advances 300 ms, and it then ends with RESULT_CANCELED.
     home.onBackPressed();
     idle();
+    assertEquals(2, MonitorFragment.sPresses);
     assertTrue(since(n).contains("DisconnectChat=null"));
     assertFalse(home.isFinishing());
     ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
